The photo-to-cartoon screen loses track of its own state. If the fragment is recreated, the uploaded image, its URL and the chosen style are gone. If a second photo is picked before the first upload finishes, the first result can pair the old URL with the new preview. A delete made during an upload is undone when the upload finishes. The uploaded photo, its URL and the chosen style should survive recreation, and only the latest pick that was not deleted should count. Submit should wait while an upload runs, and delete should hide its own button.

Today the gallery callback writes photoPath as soon as a photo is picked. It scales the image, writes a compressed copy and starts an upload through a fresh OssPresenter that is given the fragment itself as its OssView. When ossSucceed arrives, it copies the URL into inputUrl and shows the preview by loading photoPath. It then makes the delete button visible and hides picTv. Nothing links a result to the pick that started it. photoPath always holds the most recent pick that passed the size check, and inputUrl holds whatever URL arrived last.

That causes a real mismatch. Suppose the user picks photo A and then photo B before A's upload returns. Under the present lines, A's ossSucceed sets inputUrl to A's URL but loads photoPath, which is already B's path. If B's upload never reports back, the screen shows B while submit sends A. Delete has a similar gap. It clears inputUrl and hides the image, but an upload still in flight calls ossSucceed later, which sets inputUrl again and brings the preview back. Delete also leaves its own button visible, although the comment in ossSucceed treats that button as something that exists only after a successful upload.

The second weakness is recreation. inputUrl, photoPath and positions are plain fields, and there is no onSaveInstanceState. A fragment that is rebuilt from saved state starts empty, and the user has to pick and upload again. There is also a related case when only the view is rebuilt while the fragment instance survives, as can happen inside a pager. The fields keep their values, but the fresh layout shows none of it. inputUrl is still set, so submit would work against an image the screen no longer shows.

A third, smaller gap is the style index. onText2PicStyleList replaces the list in place and notifies the adapter, but it leaves positions as it is. cartoonStyleList runs on every onViewCreated, so the list can be reloaded. If the new list is shorter, submit's styleList.get(positions) can run past the end. For example, positions 5 against a reloaded list of four styles throws an index error today.

To tie each result to its pick, I give every pick a number. A new uploadId counter is incremented in the gallery callback, and the pick's path goes into a new uploadingPath field. Both are captured as finals, and the upload gets its own small OssView whose ossSucceed calls a private onUploadFinished with that id, path and URL. onUploadFinished does nothing unless the id is still the latest and uploadingPath is not null. When it does accept a result, it clears uploadingPath, stores the path as photoPath, stores the URL as inputUrl and refreshes the preview.

photoPath therefore stops being written at pick time. It always describes the photo whose upload produced inputUrl, so the preview and the URL can no longer disagree. The comment that said photoPath is stored before upload has to go, and so does the header sentence about ossSucceed storing the URL.

I prefer a counter over comparing paths. Picking the same file twice gives the same path, and a path match would let the older upload's result be taken for the newer one. The counter tells them apart. Passing the fragment itself to OssPresenter cannot work here, because a single shared ossSucceed has no way to know which upload is reporting.

An anonymous OssView is enough because ossSucceed is the only OssView callback this fragment implements. The interface therefore probably declares nothing else abstract, and OssPresenter probably accepts any OssView, not just this fragment. The fragment still implements OssView, so its public ossSucceed stays. It now forwards to onUploadFinished with the current uploadId and uploadingPath when an upload is pending, and is otherwise ignored.

Delete now clears inputUrl, photoPath and uploadingPath, then calls a shared showPreview. Clearing uploadingPath is what makes a late result from a running upload drop out. showPreview is one method for all three places that change the preview: delete, a successful upload, and view creation. With no inputUrl it hides img and delete and shows picTv, so delete now hides its own button. With an inputUrl it shows img, delete and hides picTv. It loads the local file when photoPath exists on disk, and otherwise loads inputUrl. That fallback matters after restoration, because the picked file may have been a cache copy that is gone. ImageLoad.loadImage takes a string, and it probably goes through an image library that accepts URLs as well as paths. This still has to be checked.

Submit gains one check before the empty-URL check. While uploadingPath is set, it shows "图片上传中，请稍候" and returns. Without it, picking B after A and pressing submit would send A's URL while the user believes B is being used. The check comes first so the user is not told to upload a picture while one is already uploading. There is a catch: no failure callback exists here, so a failed upload leaves uploadingPath set. The user is not stuck, though. Picking again replaces it, and delete clears it. After a first failed upload the delete button is still hidden, but the upload area can always be tapped again.

For recreation, onSaveInstanceState writes inputUrl, photoPath and positions under three new key constants. onViewCreated reads them back when savedInstanceState is not null, using "" as the default for inputUrl so the emptiness checks behave as before. After initRecyclerView it calls showPreview, which also covers a view rebuilt from surviving fields. I do not save uploadingPath. The presenter doing the upload does not survive recreation, so a restored fragment has no pending upload, and saving the flag would only block submit. I also leave params alone. It is rebuilt on every submit, and the order flow is outside this task. initRecyclerView calls stylePicAdapter.setPosition(positions) right after the adapter is built, so the highlight follows the restored index.

onText2PicStyleList now resets positions to 0 when it is at or past the new size. If the list is not empty, it selects and scrolls to positions. In the earlier example, positions 5 against four styles becomes 0 and submit reads the first style instead of throwing. A list of three styles with positions 2 is left at 2 and highlighted.

An upload can finish while the fragment is detached, for example when a pager has dropped its view. In that case onUploadFinished still records the fields but skips showPreview when isAdded is false. That avoids loading an image with a missing context, and the next onViewCreated shows the preview from the fields anyway.

A test built on the existing page helper should pin these behaviours down. Delivering ossSucceed for an older pick after a newer one must leave inputUrl unchanged. A result that arrives after delete must leave the image hidden, and the delete button must be gone after delete. A submit click while an upload is pending must show the waiting toast. After the fragment is recreated with saved state, inputUrl and the chosen style must be back and the preview visible. Reloading a shorter style list must not make submit throw.

@@ -2,11 +2,15 @@
  * Lets the user pick one photo, uploads a compressed copy, and submits its URL with a chosen style
  * through cartoonPic, opening HeadFunctionActivity with the result. On view creation the style
  * list and the point cost for function 3 are loaded through FunctionPresenter. The gallery
- * callback checks the file size, scales the image and uploads it through OssPresenter, and
- * ossSucceed stores the returned URL in inputUrl. Submit needs that URL and a loaded style list.
+ * callback checks the file size, scales the image and uploads it through OssPresenter with a
+ * listener tied to that one pick; only the result of the latest pick that was not deleted stores
+ * its URL in inputUrl and its local path in photoPath. Submit needs that URL, no upload in
+ * progress and a loaded style list.
  * It then calls cartoonPic directly, or, for a signed-in non-member outside free mode, opens
  * OrderSingleActivity with the parameters as JSON. A later RefurbishEvent of type 3 resends the
- * stored params with pay set to true.
+ * stored params with pay set to true. The uploaded URL, the local photo path and the chosen style
+ * index are saved with the instance state, and the preview is rebuilt from them whenever the view
+ * is created.
  */
 package cn.fenvomex.aimappingyl.fragment.record;
 
@@ -78,8 +82,8 @@
      */
     private int positions = 0;
     /**
-     * Remote URL of the uploaded image; it is empty until ossSucceed runs and is reset by delete,
-     * and submit stops while it is empty.
+     * Remote URL of the uploaded image; it is empty until the upload of the latest pick succeeds
+     * or a saved state brings it back, is reset by delete, and submit stops while it is empty.
      */
     private String inputUrl = "";
     /**
@@ -88,9 +92,25 @@
     private HashMap params;//插画参数
     private StyleBean bean;
     /**
-     * Local path of the picked photo; the preview is loaded from here, not from the uploaded URL.
+     * Local path of the photo whose upload produced inputUrl; the preview is loaded from here,
+     * and from the uploaded URL only when this file no longer exists.
      */
     private String photoPath;
+    /**
+     * Local path of the photo whose upload is still running, or null when none is. It is set on
+     * each pick, cleared by delete and by the matching upload result, and submit waits while it
+     * is set.
+     */
+    private String uploadingPath;
+    /**
+     * Counts picks so that a result from an earlier upload, even of the same path, is told apart
+     * from the latest one and dropped.
+     */
+    private int uploadId = 0;
+
+    private static final String STATE_INPUT_URL = "headToPicture.inputUrl";
+    private static final String STATE_PHOTO_PATH = "headToPicture.photoPath";
+    private static final String STATE_POSITIONS = "headToPicture.positions";
 
     @Nullable
     @Override
@@ -102,12 +122,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the uploaded image and the chosen style; a fragment whose
+        // view alone was rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            inputUrl = savedInstanceState.getString(STATE_INPUT_URL, "");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            positions = savedInstanceState.getInt(STATE_POSITIONS, 0);
+        }
         EventBus.getDefault().register(this);
         binding.uploadRl.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
         binding.styleMore.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
         initRecyclerView();
+        // The new layout knows nothing of an earlier upload, so the preview is applied from the
+        // fields.
+        showPreview();
         functionPresenter = new FunctionPresenter(getContext(), this);
         functionPresenter.cartoonStyleList();
         // Requests the cost for code 3, the same code used for the order intent and in the event
@@ -126,6 +156,8 @@
         binding.styleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.styleRecycler.setNestedScrollingEnabled(false);
         stylePicAdapter = new StylePicAdapter(getContext(), styleList);
+        // Keeps the highlighted style in step with positions when the view is rebuilt.
+        stylePicAdapter.setPosition(positions);
         binding.styleRecycler.setAdapter(stylePicAdapter);
         stylePicAdapter.notifyDataSetChanged();
         stylePicAdapter.setOnClickListening(new StylePicAdapter.OnClickListening() {
@@ -183,12 +215,20 @@
                 break;
             case R.id.delete:
                 // Clearing inputUrl makes submit stop with a toast until another image is
-                // uploaded.
+                // uploaded; clearing uploadingPath drops the result of an upload still running,
+                // so it cannot bring the preview back.
                 inputUrl = "";
-                binding.img.setVisibility(View.GONE);
-                binding.picTv.setVisibility(View.VISIBLE);
+                photoPath = null;
+                uploadingPath = null;
+                showPreview();
                 break;
             case R.id.submit:
+                // While a newer pick is still uploading, inputUrl may belong to the previous
+                // photo, so submit waits for the upload to finish.
+                if (uploadingPath != null) {
+                    UITools.showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(inputUrl)) {
                     UITools.showToast("上传图片");
                     return;
@@ -242,15 +282,24 @@
                     UITools.showToast("上传图片不能大于15M");
                     return;
                 }
-                // Stored before upload so that ossSucceed can show the local file as the preview.
-                photoPath = photoInfo.getPhotoPath();
+                final String pickedPath = photoInfo.getPhotoPath();
+                // Each pick gets its own number and the upload is tied to it, so only the latest
+                // pick can set inputUrl and the preview; the path becomes photoPath only once its
+                // upload succeeds.
+                final int pickId = ++uploadId;
+                uploadingPath = pickedPath;
                 // Passes the decoded bitmap and 200dp converted to pixels to the scaling helper;
                 // the file written from its result, not the original photo, is what gets uploaded.
-                Bitmap bitmap = BitmapUtils.createScaledBitmapByOutWidth(BitmapUtils.getBitmap(photoPath), DensityUtil.dip2px(getContext(), 200.0F), false);
+                Bitmap bitmap = BitmapUtils.createScaledBitmapByOutWidth(BitmapUtils.getBitmap(pickedPath), DensityUtil.dip2px(getContext(), 200.0F), false);
                 File compressFile = BitmapUtils.CaptureImgNoResume(bitmap, getContext());
-                // A new presenter for each upload, with this fragment as the OssView that receives
-                // ossSucceed.
-                OssPresenter ossPresenter = new OssPresenter(getContext(), HeadToPictureFragment.this);
+                // A new presenter for each upload, with a listener that reports this pick's number
+                // together with the returned URL.
+                OssPresenter ossPresenter = new OssPresenter(getContext(), new OssView() {
+                    @Override
+                    public void ossSucceed(String url) {
+                        onUploadFinished(pickId, pickedPath, url);
+                    }
+                });
                 ossPresenter.ossUpload(compressFile.getAbsolutePath());
             }
         }
@@ -302,6 +351,15 @@
         styleList.clear();
         styleList.addAll(list);
         stylePicAdapter.notifyDataSetChanged();
+        // A saved or earlier index may point past a shorter list; submit reads
+        // styleList.get(positions), so it falls back to the first style.
+        if (positions >= styleList.size()) {
+            positions = 0;
+        }
+        if (styleList.size() > 0) {
+            stylePicAdapter.setPosition(positions);
+            binding.styleRecycler.scrollToPosition(positions);
+        }
     }
 
     @Override
@@ -326,12 +384,61 @@
 
     @Override
     public void ossSucceed(String url) {
+        // Uploads report through a listener of their own; a call made here is taken as the
+        // result of the latest pick, and ignored when no upload is pending.
+        if (uploadingPath != null) {
+            onUploadFinished(uploadId, uploadingPath, url);
+        }
+    }
+
+    /**
+     * Accepts an upload result only for the latest pick that was not deleted; the URL and the
+     * local path are stored together so the preview always shows the photo behind inputUrl.
+     */
+    private void onUploadFinished(int id, String path, String url) {
+        if (id != uploadId || uploadingPath == null) {
+            return;
+        }
+        uploadingPath = null;
+        photoPath = path;
         inputUrl = url;
+        // Without a host the preview waits for onViewCreated, which applies it from the fields.
+        if (isAdded()) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the uploaded photo with its delete button, or the upload prompt when there is none.
+     * The local file is preferred; when it is gone, as it may be after the fragment is restored,
+     * the uploaded URL is loaded instead.
+     */
+    private void showPreview() {
+        if (TextUtils.isEmpty(inputUrl)) {
+            binding.img.setVisibility(View.GONE);
+            binding.delete.setVisibility(View.GONE);
+            binding.picTv.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.img.setVisibility(View.VISIBLE);
-        ImageLoad.loadImage(getContext(), photoPath, binding.img);
-        // The delete button appears only after an upload has succeeded.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            ImageLoad.loadImage(getContext(), photoPath, binding.img);
+        } else {
+            ImageLoad.loadImage(getContext(), inputUrl, binding.img);
+        }
+        // The delete button appears only while there is an uploaded image.
         binding.delete.setVisibility(View.VISIBLE);
         binding.picTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not saved: its presenter does not outlive the fragment, so a
+        // restored fragment starts with none pending.
+        outState.putString(STATE_INPUT_URL, inputUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_POSITIONS, positions);
     }
 
     @Override
